On the settings screen, the notification toggle and the label beside it do not always agree. The label shows "Off" only for a stored "off" (any letter case) and "On" for everything else. The tap handler uses a different rule, so when an unrecognised value is stored, the row shows "On" and the first tap saves "on" and still shows "On". The tap appears to do nothing. And when the list has more than one row, tapping one row leaves the others showing the old state until they happen to be redrawn. Every tap should visibly flip the state, and all rows should show the same saved state.

getView reads "NOTIFICATION_STATE" from shared preferences into the shared notificationState field on every bind. It then picks the icon and label with one rule: off only when the value is non-empty and equalsIgnoreCase("off"). Anything else, including null, empty or an unexpected string, is drawn as on. The toggle listener below it uses a second rule: turn off when the value is empty or equalsIgnoreCase("on"), otherwise turn on.

The two rules match for the three values the code itself writes or expects: empty, "on" and "off". They split on anything else. Take a stored value of "yes". The display rule draws the row with the on icon and "On". The toggle rule sees a value that is neither empty nor "on", so it takes the else branch: it sets the on icon, stores "on" and writes "On". The user taps and nothing on screen changes. Only the second tap turns notifications off. With the stored value "OFF" both rules agree: the row shows Off and a tap stores "on". That case is fine, and the fix must keep it that way.

The second weakness comes from the adapter's own design. There is one preference and one shared field, but an Integer array of rows, and every row draws the same state. The toggle updates only the ImageButton and TextView captured for the row that was tapped. Any other visible row keeps its old icon and label until the list happens to rebind it. Say the array has two entries and nothing is stored. Both rows show On. Tapping row 0 stores "off" and row 0 shows Off, but row 1 still shows On. Nothing else is wrong at that point; the view is simply stale.

Both problems have the same root: what a row shows and what the toggle acts on are not derived from one place. So I want a single private predicate, isNotificationOff, that holds the display rule exactly as it is today: non-empty and equalsIgnoreCase("off"). I also want a small showState helper that sets the icon and label from a boolean. getView uses both to draw the row. The toggle computes turnOff as the negation of the predicate, stores "off" or "on" accordingly, and shows the new state through the same helper. A tap then always flips exactly what the user sees, because the decision comes from the same rule that drew the row.

I could make the toggle rule match the display rule by hand, adding "or not off" to its condition, and leave the duplicated icon and label code in place. That would fix today's mismatch, but it keeps two copies of the decision that can drift apart again, and that drift is what caused the bug. I also don't want to change the display rule, for example by trimming whitespace, because that would change what existing stored values look like. The task is only about making the tap consistent with the display.

For the stale rows, the natural tool is notifyDataSetChanged on the adapter itself. Calling it after the preference is saved makes the list rebind every visible row. Each rebind re-reads the preference into the field, which now holds the value just written, and draws it through the same helper. I still call showState on the tapped row before notifying, so it flips at once instead of waiting for the rebind. The rebind also attaches fresh listeners to row 0, which is harmless because they only capture that row's own views.

Examples under the new code. Stored "yes": the row shows On, isNotificationOff is false, turnOff is true, "off" is saved, the row shows Off and every row rebinds to Off. Stored "OFF": the row shows Off, the predicate is true, turnOff is false, "on" is saved, and every row shows On, the same result as today. Nothing stored: the row shows On, and the first tap saves "off", again as today. With two rows and nothing stored, tapping row 0 now leaves both rows showing Off.

The save button needs no change. It still writes whatever the field holds after the last bind or toggle and then finishes the Activity, and after a toggle the field holds "on" or "off" just as before. The stored format stays the same two strings, so any code that reads the preference elsewhere is unaffected. The constructor and the existing (this, 0, rows) call from the settings Activity are untouched.

The header comment describes the toggle as simply flipping the field, and the field's doc says only empty or missing counts as on. Both need rewording. The header should say that the toggle uses the same rule as the display and refreshes every row. The field doc should say that unrecognised values are also treated as on. The inline comment above the display call still describes the rule correctly and can stay.

A test, probably Robolectric with the real layout, should seed "NOTIFICATION_STATE" with an unrecognised value like "yes", bind two rows and click row 0's notificationBtn. It should then assert that the preference is "off" and that both rows' notificationStateTV read "Off". A second case should seed "OFF" and check that one click gives "on" with both rows reading "On". A third should start with nothing stored and check that the first click turns everything off.

@@ -2,8 +2,9 @@
  * Shows a notification on/off toggle and a save button for each entry of an Integer array. The
  * array values are never read while binding; only the number of rows matters. The state is kept in
  * shared preferences under "NOTIFICATION_STATE" and mirrored in a field that all rows share.
- * getView reads the stored state and sets the icon and label, and the toggle flips the field,
- * saves it and updates the row. The save button writes the field again and finishes the hosting
+ * getView reads the stored state and sets the icon and label. The toggle decides from the same rule
+ * as the display, so a tap always flips what the row shows; it saves the new state and refreshes
+ * every row so that they all agree. The save button writes the field again and finishes the hosting
  * screen, so the context must be an Activity.
  */
 package in.nortavan.aditya.adapter;
@@ -27,7 +28,8 @@
     private Integer[] rows;
     private Context context;
     /**
-     * Current state shared across binds and clicks; an empty or missing value is treated as on.
+     * Current state shared across binds and clicks. Only "off", in any letter case, means off; an
+     * empty, missing or unrecognised value is treated as on.
      */
     private String notificationState;
 
@@ -45,6 +47,23 @@
         return rows.length;
     }
 
+    /**
+     * Single rule for both display and toggle: only "off", in any letter case, is off.
+     */
+    private boolean isNotificationOff() {
+        return !TextUtils.isEmpty(notificationState) && notificationState.equalsIgnoreCase("off");
+    }
+
+    private void showState(ImageButton settingIV, TextView notificationStateTV, boolean off) {
+        if (off) {
+            settingIV.setImageResource(R.mipmap.off);
+            notificationStateTV.setText("Off");
+        } else {
+            settingIV.setImageResource(R.mipmap.on);
+            notificationStateTV.setText("On");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -59,29 +78,18 @@
         notificationState = NortavanUtils.getInstance().getFromSharedPreference(context, "NOTIFICATION_STATE");
         // Only "off", in any letter case, shows the off state; empty, null or any other value
         // shows on.
-        if (!TextUtils.isEmpty(notificationState) && notificationState.equalsIgnoreCase("off")) {
-            settingIV.setImageResource(R.mipmap.off);
-            notificationStateTV.setText("Off");
-        } else {
-            settingIV.setImageResource(R.mipmap.on);
-            notificationStateTV.setText("On");
-        }
+        showState(settingIV, notificationStateTV, isNotificationOff());
         settingIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty value counts as on, so the first tap with nothing stored turns
-                // notifications off; any value other than "on" switches to on.
-                if (TextUtils.isEmpty(notificationState) || notificationState.equalsIgnoreCase("on")) {
-                    settingIV.setImageResource(R.mipmap.off);
-                    notificationState = "off";
-                    NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
-                    notificationStateTV.setText("Off");
-                } else {
-                    settingIV.setImageResource(R.mipmap.on);
-                    notificationState = "on";
-                    NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
-                    notificationStateTV.setText("On");
-                }
+                // Flip what the row shows, using the same rule as the display: off becomes on,
+                // and anything shown as on (including an empty or unrecognised value) becomes off.
+                boolean turnOff = !isNotificationOff();
+                notificationState = turnOff ? "off" : "on";
+                NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
+                showState(settingIV, notificationStateTV, turnOff);
+                // Every row shows the same stored state, so rebind the others as well.
+                notifyDataSetChanged();
             }
         });
 
